The three appdata calls (read, replace, delete) each rebuild the same resource url by hand: they look up the configured base string and the appdata endpoint string, then append the template path. Only the query differs: read and delete append it, replace does not. Any later change to how the resource address is formed, such as another path segment or a different endpoint key, has to be made in three places, and the copies could drift apart unnoticed. The resource address should be defined once. The urls, log lines and request behaviour must stay exactly as they are today.

Today `getAppdata`, `updateAppdata` and `deleteAppdata` each open with the same two lookups through `GaiaResourceManager._getInstance()._getString(...)`, one for "restful_api_url" and one for "api_endpoint_appdata". Each then calls `getTemplateString()` into a local and joins the three strings into `request_url`. `getAppdata` and `deleteAppdata` also call `getQueryString()` and append its result. `updateAppdata` stops at the template, because its parameters travel as a json body. Apart from that one difference, the url-building part of the three methods is identical, and it is spread over several local variables whose only job is to be joined once.

The duplication matters because the resource address is the one thing all three calls must agree on. If a maintainer renames the endpoint key or adds a segment between the endpoint and the template, nothing forces them to update all three copies. A missed copy would make reads, writes and deletes hit different resources. The code gives no hint that these copies have to stay in step.

I want a single private helper that returns the configured base string, then the appdata endpoint string, then `getTemplateString()`, with no query. Each public method then builds its url from that helper alone, or from the helper plus `getQueryString()`. I keep the helper private and leave the signatures of the three public methods, `getTemplateString` and `getQueryString` unchanged. Callers use `new AppdataAPI()` followed by the three calls with a handler, so nothing visible to them moves.

I considered a bigger helper that also takes the query flag, logs, and creates the `GaiaAsyncRequest`. The calls differ in ways that make that awkward. The log prefixes are not the same: "Appdata request url = " for read and delete, "AppdataAPI request url = " for replace. Replace also sends a body through `_apiRequestPut` rather than `_apiRequestGet` or `_apiRequestDelete`. Folding all of that into one method would need a verb parameter and a prefix parameter, and it would hide more than it saves. Only the address is truly duplicated, so only the address moves. Each method keeps its own log line and its own request call, and the log texts stay the same.

Evaluation order has to stay the same. Today each method reads restful_url, then entryPoint, then calls `getTemplateString()`, then `getQueryString()` where it is used. In `getResourceUrl() + getQueryString()`, Java evaluates the left operand first, and inside the helper the two lookups come before the template call. The resource manager and the getters are therefore consulted in the same order as now. That only matters if any of them has side effects, which seems unlikely, but it costs nothing to keep.

The comment in `deleteAppdata` explains that DELETE reuses the GET query string, so leftover query values reach the url unless `clearFieldParam` is called first. It stays true, because delete still appends `getQueryString()`. I keep it right above the line that now does so. The header comment still describes the url as base string, endpoint string and template path, with the query appended for GET and DELETE only, so it needs no change.

An example: with Guid unset, Selector set to "@friends", Pid unset and Format unset, the template is "@me/@friends/@app" and the query is "?format=json". `getAppdata` currently requests the base string, the endpoint string, "@me/@friends/@app" and "?format=json", joined in that order. With the helper it requests the same string. `updateAppdata` on the same object requests the same string without "?format=json", both before and after. If Count is also set to "10", the read and delete urls end in "@me/@friends/@app?format=json&count=10" in both versions, and the replace url still ends at "@app".

A test should pin down, for one configured object, that the read and delete urls equal the replace url followed by `getQueryString()`, and that the replace url never contains a "?". Since `GaiaAsyncRequest` performs the network call, the easiest check is probably on the logged url or through a request stub. That still has to be worked out with whatever test harness drives the existing unity test.

@@ -23,13 +23,7 @@
 	 */
 	public boolean getAppdata(Handler handler) {
 		
-		String restful_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
-		String entryPoint  = GaiaResourceManager._getInstance()._getString("api_endpoint_appdata");
-		
-		String template = getTemplateString();
-		String query    = getQueryString();
-		
-		String request_url = restful_url + entryPoint + template + query;
+		String request_url = getResourceUrl() + getQueryString();
 		
 		GaiaLogUtil.d("Appdata request url = " + request_url);
 		
@@ -37,6 +31,18 @@
 		async_request._apiRequestGet(request_url);
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the appdata resource url shared by every call: the configured base string, the
+	 * appdata endpoint string and the path from getTemplateString, without any query.
+	 */
+	private String getResourceUrl() {
+		
+		String restful_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
+		String entryPoint  = GaiaResourceManager._getInstance()._getString("api_endpoint_appdata");
+		
+		return restful_url + entryPoint + getTemplateString();
 	}
 	
 	public String getTemplateString() {
@@ -80,12 +86,7 @@
 	
 	public boolean updateAppdata(AppdataRequestData app_map, Handler handler) {
 		
-		String restful_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
-		String entryPoint  = GaiaResourceManager._getInstance()._getString("api_endpoint_appdata");
-		
-		String template = getTemplateString();
-		
-		String request_url = restful_url + entryPoint + template;
+		String request_url = getResourceUrl();
 		
 		GaiaLogUtil.d("AppdataAPI request url = " + request_url);
 		
@@ -103,15 +104,9 @@
 	
 	public boolean deleteAppdata(Handler handler) {
 		
-		String restful_url = GaiaResourceManager._getInstance()._getString("restful_api_url");
-		String entryPoint  = GaiaResourceManager._getInstance()._getString("api_endpoint_appdata");
-		
-		String template = getTemplateString();
 		// DELETE reuses the GET query string, so query values left from an earlier call on the
 		// same object end up in this url unless clearFieldParam is called first.
-		String query      = getQueryString();
-		
-		String request_url = restful_url + entryPoint + template + query;
+		String request_url = getResourceUrl() + getQueryString();
 		
 		GaiaLogUtil.d("Appdata request url = " + request_url);
 
